Until the user picks a language, the app's locale lookup gives the device's own locale, yet the lookup for the chosen language's place in the list always answers English. On a German phone with no choice made, settings therefore work from English while other parts of the app use German. With no choice made, the place should be that of the device's language, telling simplified from traditional Chinese, and English only when the list lacks the language. Explicit choices must stay as they are.

Two functions here answer the same question differently when nothing has been chosen. `getLanguage` returns -1 in that case, and `getLocale(-1)` falls through to `Locale.getDefault()`, so the device decides. `languageIndex` takes the same -1, finds it outside `tags.indices` and returns 0, which is English. The settings screen reads `languageIndex`, while the feedback form and the store lookup go through `getLocale(getLanguage(...))`, so on a device that isn't in English they work from different languages until a choice is saved.

The fix belongs in the fallback of `languageIndex`. Making `getLanguage` itself return the device's place would hide the -1 that its comment promises and that callers may use to tell that nothing was chosen. Making `getLocale` fall back to English would also bring the two into agreement, but it would take the device's language away from users who have it today. Saving a guessed choice at first start is worse still, since a later change of the device's language would then be ignored. So I keep the stored value untouched and work out the place from `Locale.getDefault()` each time it is needed.

Matching has to be on language, not on the full tag, because a device normally reports a region: de-AT should find "de" and pt-BR should find "pt". I also don't want to compare the raw strings in `tags` with the device's language code. The list spells Indonesian as "in", and a platform may report it as "in" or "id" depending on its version. Putting the entry through `getLocale(it).language` gives both sides the same normalisation, so they agree either way.

Chinese is the one language with two entries, and a plain language match always stops at the first, "zh-CN". There the script decides when the locale names one: Hant means traditional and anything else simplified, so zh-Hans-HK stays simplified. Without a script the region decides, with TW, HK and MO counting as traditional. A bare "zh" stays simplified.

With nothing chosen and a device set to de-DE, `languageIndex` gives 0 today and will give 3, the place of "de", which matches what `getLocale(-1)` already implies. With zh-Hant-TW it gives 0 today and will give 21 rather than 20. A device in Greek, which the list lacks, still gets 0. A saved 5 gives 5 before and after, because the range check comes first; a stored number outside the list takes the device path, just as it does in `getLocale`.

A test should set the default locale and pin down de-AT, id-ID, zh-CN, zh-TW, zh-Hant-HK, zh-Hans-HK and a language missing from the list, all with nothing stored, plus one stored choice that differs from the device's language. One thing still has to be checked: whether the code that applies the screens' locale also replaces the process default. If it does, it probably does so only after a choice is saved, when this fallback is no longer reached. The comment on `languageIndex` promises English when none was chosen, so it has to change along with the behaviour.

@@ -15,6 +15,9 @@
         "nl", "pt", "ru", "sv", "th", "tr", "uk", "vi", "zh-CN", "zh-TW", "fa", "pl"
     )
 
+    /** The regions that write Chinese in traditional characters. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     /** The index of the language the user chose; -1 when none was chosen. */
     fun getLanguage(context: Context): Int = ConfigStore.loadCachedVersion()
 
@@ -22,8 +25,12 @@
     fun getLocale(index: Int): Locale =
         if (index in tags.indices) Locale.forLanguageTag(tags[index]) else Locale.getDefault()
 
-    /** The chosen language's place in the list; the first (English) when none was chosen. */
-    fun languageIndex(context: Context): Int = getLanguage(context).takeIf { it in tags.indices } ?: 0
+    /**
+     * The chosen language's place in the list. When none was chosen it is the place of the device's language, as
+     * [getLocale] gives the device's locale then; the first (English) when the list lacks that language.
+     */
+    fun languageIndex(context: Context): Int =
+        getLanguage(context).takeIf { it in tags.indices } ?: indexOfLocale(Locale.getDefault())
 
     /** Opens the language screen; [onOpened] runs once it is started. */
     fun open(activity: Activity?, onOpened: () -> Unit) {
@@ -39,6 +46,23 @@
         LanguageUtil.saveLanguage(context, tags[code.index])
     }
 
+    /** The place of the language of [locale] in the list; the first (English) when the list lacks it. */
+    private fun indexOfLocale(locale: Locale): Int {
+        // Compared as locales, not as tags: the platform may name Indonesian "in" or "id".
+        val index = tags.indices.firstOrNull { getLocale(it).language == locale.language }
+            ?: return LanguageCode.ENGLISH.index
+        // Chinese is in the list twice, and the language alone finds only the first.
+        return if (index == LanguageCode.SIMPLIFIED_CHINESE.index && isTraditionalChinese(locale)) {
+            LanguageCode.TRADITIONAL_CHINESE.index
+        } else {
+            index
+        }
+    }
+
+    /** Whether the Chinese [locale] is a traditional one: by its script, or by its region when it names no script. */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isNotEmpty()) locale.script == "Hant" else locale.country in traditionalChineseRegions
+
     /**
      * The languages of the language screen, each at its place in [LanguageAndEngineLists.languageNames]. Those the
      * screen names by number or as regional take the list's remaining places in order.
